A gift entry from a product detail reply keeps every field boxed, so any code that asks "is this gift from that product?", "does it belong to this promotion?" or "what is the gift worth in total?" has to unbox and compare the values itself. Those checks are easy to get wrong: == on two IDs works for small values and silently fails for larger ones, and multiplying a missing price or quantity throws. The gift entry should answer these three questions directly and safely, giving "no match" or "unknown" when a field is missing.

ProductGift is a Gson-filled holder for one element of the PromotionGiftProduct array. Every field is a boxed type: the IDs, the month and the quantity are Long, the price is Double, the rest are String. The class header says this outright, notes that absent keys leave fields null, and warns that callers must check before unboxing. The accessors do nothing but hand those boxed values back.

The field comments already point at two traps. The comment on mGiftFromProductID says IDs must be compared with equals, because == on boxed Long only agrees for cached values between -128 and 127. The comment on mPromotionId says a gift and a product can be matched by equal Long values through the shared PromotionId key. So the class documents how it should be used, but leaves every caller to write the comparison correctly. The product detail screen, for one, takes the first gift out of the list, and any code that goes on to relate that gift to a product or a promotion has to repeat the same null checks and the same equals call.

The third common question is the total value of the gift: price times quantity. With the fields as they are, writing getProductGiftPrice() * getProductGiftQty() unboxes both and throws a NullPointerException the moment either key is missing from the JSON, which the header says is a normal state for this class.

I want to put these three answers on the gift entry itself, as read-only helpers next to the fields they use. One tells whether the gift comes from a given product ID, one tells whether it belongs to a given promotion ID, and one gives the total price of the gift. They rest on this class's own job of describing a gift from a promotion, not on anything generic, and they leave the existing getters and setters exactly as they are, so the current callers that read the list or the first gift keep compiling and behaving the same.

For the two matching helpers I compare with the stored value on the left: the stored field must be non-null, and then its equals is called with the argument. Long.equals returns false for a null argument, so a null on either side simply means "no match" rather than an exception. I deliberately do not treat two nulls as a match. A gift with no GiftFromProductID is not "from" a product whose ID is also unknown; answering true there would tie unrelated entries together.

An alternative the code itself suggests is to add primitive getters that return 0 for missing values and let callers compare with ==. That would hide the difference between an absent ID and a real ID of 0, and the header makes a point of absent values staying null rather than 0. Keeping the comparison inside the class with equals avoids both the cache trap and the loss of that distinction.

For the total I return a boxed Double and give null whenever the price or the quantity is null, again matching the class's convention that missing means null and not 0.0. Otherwise the result is the price multiplied by the quantity, with the Long quantity widened to double. I do not round or clamp: the price comment says Double keeps any fractional part, and nothing in the class checks ranges, so a negative or zero quantity simply produces a negative or zero total. Enforcing a range would be a separate decision about what the server may send.

Two examples make the behaviour concrete. Suppose the JSON gives GiftFromProductID 1000 and a caller holds the product ID as another Long object with value 1000. Today, comparing getGiftFromProductID() == productId yields false because 1000 lies outside the Long cache, while isGiftFromProduct with that ID yields true. If GiftFromProductID is missing, comparing with equals on the getter's result throws, whereas the helper returns false. For the total, a price of 49.5 with a quantity of 2 gives 99.0 through the new helper; today the hand-written product gives the same 99.0, but with the quantity missing it throws, while the helper returns null.

Besides the three methods, some comments have to follow. The header currently describes the accessors as plain pass-through pairs and that stays true, but it should also mention that a few read-only helpers now do the null-safe comparison and arithmetic. The comment on mGiftFromProductID should point at the matching helper as the way to compare, and the comment on mPromotionId should name the promotion helper as the way to do the matching it describes. The comment on mProductGiftQty about nextLong stays valid as written, since parsing is untouched.

None of this changes what Gson reads or writes. The helpers are methods, not fields, so the serialized form keeps exactly the ten keys it has now, and nothing a server sends or expects moves. The names I add do not collide with any existing getter, and getTotalGiftPrice reads like a getter but has no matching setter or field, which Gson ignores because it works on fields.

A test should pin down each helper in its edge cases. For isGiftFromProduct and belongsToPromotion: equal values above 127 held in distinct Long objects match, different values do not, a null stored field returns false, and a null argument returns false. For getTotalGiftPrice: 49.5 with 2 gives 99.0, a missing price gives null, a missing quantity gives null, and a zero quantity gives 0.0. A round trip through Gson with a sample gift would also confirm that no extra key appears in the output.

@@ -2,7 +2,9 @@
  * Describes one gift entry from the PromotionGiftProduct array of a product detail reply, as Gson
  * fills it from the key in each annotation. All ten fields are boxed types (Long, Double, String),
  * so any key missing from the JSON leaves its field null rather than 0, and callers must check
- * before unboxing. The accessors are plain pass-through pairs with no validation or conversion.
+ * before unboxing. The accessors are plain pass-through pairs with no validation or conversion;
+ * the read-only helpers isGiftFromProduct, belongsToPromotion and getTotalGiftPrice do the
+ * null-safe comparison and arithmetic so callers need not unbox the fields themselves.
  */
 package com.draratro.hotbuytv.data.api.json;
 
@@ -13,6 +15,7 @@
     /**
      * Held as Long, so two IDs must be compared with equals: == on boxed Long only happens to work
      * for cached values between -128 and 127, e.g. 100 == 100 holds but 1000 == 1000 can fail.
+     * isGiftFromProduct does this comparison safely.
      */
     @SerializedName("GiftFromProductID")
     private Long mGiftFromProductID;
@@ -58,7 +61,7 @@
 
     /**
      * Uses the same JSON key as ProductInfo's PromotionId, so a gift and a product can be matched
-     * by equal Long values.
+     * by equal Long values; belongsToPromotion does this comparison safely.
      */
     @SerializedName("PromotionId")
     private Long mPromotionId;
@@ -82,6 +85,19 @@
     }
 
     /**
+     * Tells whether this gift comes from the given product. The IDs are compared with equals, so
+     * values outside the Long cache still match; a null on either side never matches.
+     *
+     * @param productId
+     *     The product ID to compare with GiftFromProductID
+     * @return
+     *     true when both IDs are non-null and equal
+     */
+    public boolean isGiftFromProduct(Long productId) {
+        return mGiftFromProductID != null && mGiftFromProductID.equals(productId);
+    }
+
+    /**
      * 
      * @return
      *     The MessageTitle
@@ -226,6 +242,20 @@
     }
 
     /**
+     * Total price of the gift, ProductGiftPrice multiplied by ProductGiftQty. Nothing is rounded
+     * or range-checked.
+     *
+     * @return
+     *     The total gift price, or null when the price or the quantity is missing
+     */
+    public Double getTotalGiftPrice() {
+        if (mProductGiftPrice == null || mProductGiftQty == null) {
+            return null;
+        }
+        return mProductGiftPrice * mProductGiftQty;
+    }
+
+    /**
      * 
      * @return
      *     The PromotionId
@@ -243,4 +273,17 @@
         mPromotionId = PromotionId;
     }
 
+    /**
+     * Tells whether this gift belongs to the given promotion. The IDs are compared with equals;
+     * a null on either side never matches.
+     *
+     * @param promotionId
+     *     The promotion ID to compare with PromotionId
+     * @return
+     *     true when both IDs are non-null and equal
+     */
+    public boolean belongsToPromotion(Long promotionId) {
+        return mPromotionId != null && mPromotionId.equals(promotionId);
+    }
+
 }
